Push notifications overwrite each other. Every pass-through push is posted under the same notification id, so a second push that arrives before the first is read makes the first one disappear. Tapping an older notification is not reliable either: all pushes share one PendingIntent whose extras are overwritten, so the tap opens the newest payload rather than the one the user chose. Each push should stay in the shade as its own notification and open its own payload when tapped. On Android 7.0 and later the pushes should be bundled under one summary, so they do not flood the shade.

Today notifyMsg4Getui builds one notification per pass-through push and posts it with notificationManager.notify(NOTIFY_ID, builder.build()). NOTIFY_ID is the constant 0, and its own doc comment states the intent: each new push replaces the notification that is still showing. That was a deliberate choice, but it loses information. A user who gets two pushes in quick succession only ever sees the second one, and nothing in the app tells them the first one existed.

The click path has a related but separate problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every push resolves to the same PendingIntent, and the flag overwrites its "payload" extra with the newest JSON. If pushes did stack, tapping the older one would still open GeTuiPushActivity with the newer payload. Any fix has to change the id and the request code together. Changing only the id would give the user several visible notifications that all open the same thing.

I do not want to change what NOTIFY_ID is called or what it holds. It is public, other code may refer to it, and some code may cancel it. I will keep it at 0 and give it a new role: the id of the group summary. On Android 7.0 and later, everything posted through this service then either lives at 0 or is bundled under whatever lives at 0. Its doc comment has to be rewritten, because "every push is posted with this one id" will no longer be true.

Each push needs its own id. The GTTransmitMessage probably carries ids of its own, but this file never reads them, and I would rather not depend on their shape or on their fitting into an int. A hash of the payload is tempting because it would merge exact duplicates. However, two different payloads can collide, and the hash can be 0, which would land on the summary. I will use a static AtomicInteger and hand out its values through a small helper. The helper skips NOTIFY_ID and restarts at NOTIFY_ID + 1 if the counter ever turns negative.

The counter lives only as long as the process. If the counter started at 1 on every start, a restarted service could reuse id 1 while an old notification with id 1 is still showing, and that old notification would be replaced. So I seed the counter from the clock: seconds since the epoch modulo 1,000,000, plus 1. A restart then starts at a different place in a large range. A collision after a restart is still possible in principle, but unlikely, and the cost of one is the same as today's behaviour for every push. I considered persisting the counter through SpfManager. This file only ever writes with setValue, though, and I would rather not assume a read API I do not see used here.

The same id doubles as the PendingIntent request code. Every notification then has a distinct PendingIntent, FLAG_UPDATE_CURRENT only ever refreshes a notification's own extras, and tapping an older notification delivers that push's raw JSON in "payload". The comment above the getActivity call currently describes the shared-intent behaviour, so it needs rewriting too.

Stacking alone could fill the shade on a busy day, so every push gets setGroup with a private group key. On Android 7.0 and later I also post a summary under NOTIFY_ID with setGroupSummary(true). I gate the summary on Build.VERSION_CODES.N because below that a summary is not folded into anything. It would show up as one more notification next to the children, and those versions should simply show the pushes one under another. Above N, the system bundles the children under the summary.

The summary must not make a sound of its own. The children already carry DEFAULT_SOUND and DEFAULT_LIGHTS through setDefaults, and on 8.0+ the channel is IMPORTANCE_HIGH with a sound set. If the summary also alerted, each push would ring twice. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the child alerts. I also leave setDefaults and setPriority off the summary, so below 8.0 it gets no sound either. The summary reuses PRIMARY_CHANNEL. The channel creation block runs before both notify calls, so the channel exists on 8.0+ before anything is posted to it, and I leave that block alone.

The summary needs something to show. The collapsed bundle takes its title and text from the newest push. Its expanded InboxStyle lists the titles of recent pushes, newest first. I keep these in a static LinkedList guarded by a synchronized block, since the service's callbacks may come in on more than one thread. New titles go to the front, and the list is trimmed to five entries (SUMMARY_LINES) before it is copied into the style. A push with a null title is not added to the list, because PushMessage is parsed from arbitrary JSON and the title may be absent. I know this list is only best effort: it forgets everything when the process dies, and it does not notice when the user swipes a child away, so it may name a push that is already gone. It is only summary text and never decides what a tap opens, so I accept that.

For the summary's content intent I pass the newest push's PendingIntent, and the summary is auto-cancel. Tapping the collapsed bundle therefore behaves as tapping the only notification does today: it opens the latest payload and clears what is showing. Tapping an individual child in an expanded group opens that child's own payload, and autoCancel, which stays as it is, removes only that child.

As an example, say push A with title "Order shipped" arrives, then push B with title "Coupon". With the present lines, A is posted at id 0, and then B is posted at id 0 and replaces it. The single PendingIntent, request code 0, now carries B's JSON, and the shade shows only "Coupon". Under the new lines, assume the seed gives 421,001. A is posted at 421,001 with a PendingIntent whose request code is 421,001 and which carries A's JSON, and the summary at 0 lists "Order shipped". B is posted at 421,002 with its own PendingIntent, and the summary at 0 is reposted listing "Coupon" above "Order shipped". On 7.0+ the user sees one bundle that expands to two entries. On 6.0 they see two separate notifications, and each one opens its own payload.

Some things do not change. TrackUtils still records "Push Notification Received" once per push. A null parse result still skips posting entirely. A null NotificationManager still drops the push. The channel is still created with the same settings on 8.0+. The builder's title, text, big-text style, colour, icons and visibility are untouched; the child builder only gains the group key. The new code needs imports for AtomicInteger, LinkedList, List and ArrayList, all from the standard library.

A test should post two pushes through onReceiveMessageData and check that the NotificationManager holds two child notifications with distinct ids, neither of which is NOTIFY_ID, and, on API 24+, a summary at NOTIFY_ID with the same group key. It should also read each child's contentIntent and confirm that the "payload" extras differ and match their pushes. A unit test of the id helper should force the counter to Integer.MAX_VALUE and confirm that the next ids skip both NOTIFY_ID and negative values. A last case should feed six titled pushes and a push with no title, and check that the summary lists only the five newest non-null titles, newest first.

@@ -40,6 +40,10 @@
 import com.cyvirel.quick.base_library.utils.java.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
@@ -47,10 +51,27 @@
  */
 public class GeTuiIntentService extends GTIntentService {
     /**
-     * Every push is posted with this one id, so each new push replaces the notification that is
-     * still showing instead of adding another.
+     * Id of the group summary. Each push is posted under an id of its own and, on Android 7.0+,
+     * bundled beneath the summary at this id, so earlier pushes stay next to the newest one.
      */
     public static final int NOTIFY_ID = 0;
+    /**
+     * Group key shared by every push notification and the summary.
+     */
+    private static final String PUSH_GROUP = "com.ixlenia.app.getui.PUSH";
+    /**
+     * Number of recent titles listed in the expanded summary.
+     */
+    private static final int SUMMARY_LINES = 5;
+    /**
+     * Source of per-push notification ids. Seeded from the clock so that a restarted process is
+     * unlikely to reuse the id of a notification that is still showing.
+     */
+    private static final AtomicInteger sNextNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L % 1000000L) + 1);
+    /**
+     * Titles of the most recent pushes, newest first, shown in the summary.
+     */
+    private static final LinkedList<String> sRecentTitles = new LinkedList<>();
     /**
      * The builder and the channel created on Android 8.0+ share this id; on those versions a
      * notification posted to a channel that does not exist is not shown.
@@ -90,6 +111,7 @@
      */
     private void notifyMsg4Getui(PushMessage pushMessage, String message) {
         Context context = getApplicationContext();
+        int notifyId = nextNotifyId();
         //统计推送到达事件
         TrackUtils.put("push_message", message).track("Push Notification Received");
         Intent intent = GeTuiPushActivity.getIntent(context);
@@ -99,9 +121,9 @@
         // GeTuiPushActivity parses it again from there.
         bundle.putString("payload", message);
         intent.putExtras(bundle);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-        // overwrites its extras with the newest payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so every push keeps a PendingIntent of its
+        // own and tapping an older notification opens that push's payload, not the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Priority and defaults set here govern devices below Android 8.0; from 8.0 on, the
         // importance, sound and lights of the channel created below apply instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
@@ -111,6 +133,7 @@
                 .setContentText(pushMessage.content)
                 .setContentInfo(pushMessage.content)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP) // 同组折叠
                 .setColor(ResourceUtils.getColor(R.color.yellow_FF8600)) // 设置通知小ICON背景色
                 .setShowWhen(true) // 设置是否显示时间
                 .setColorized(true) // 设置是否启用背景着色
@@ -140,7 +163,61 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // 通知id, notification对象
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        notificationManager.notify(notifyId, builder.build());
+        // 7.0+ 折叠为一组, 汇总通知占用 NOTIFY_ID; below 7.0 a summary would only show up as one
+        // more notification, so the pushes are simply listed one under another there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFY_ID, buildSummary(context, pushMessage, pendingIntent));
+        }
+    }
+
+    /**
+     * Hands out the id for the next push, never NOTIFY_ID and never negative.
+     */
+    private static int nextNotifyId() {
+        int id = sNextNotifyId.getAndIncrement();
+        if (id == NOTIFY_ID || id < 0) {
+            sNextNotifyId.set(NOTIFY_ID + 1);
+            id = sNextNotifyId.getAndIncrement();
+        }
+        return id;
+    }
+
+    /**
+     * 汇总通知: shows the newest push when collapsed and the recent titles when expanded. Only the
+     * children alert, so a push does not ring twice. Tapping the collapsed bundle opens the newest
+     * push.
+     */
+    private static Notification buildSummary(Context context, PushMessage pushMessage, PendingIntent contentIntent) {
+        List<String> lines;
+        synchronized (sRecentTitles) {
+            if (pushMessage.title != null) {
+                sRecentTitles.addFirst(pushMessage.title);
+            }
+            while (sRecentTitles.size() > SUMMARY_LINES) {
+                sRecentTitles.removeLast();
+            }
+            lines = new ArrayList<>(sRecentTitles);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+                .setSmallIcon(R.drawable.push_small)
+                .setColor(ResourceUtils.getColor(R.color.yellow_FF8600))
+                .setContentTitle(pushMessage.title)
+                .setContentText(pushMessage.content)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .build();
     }
 
     @Override
